A value kept by CacheStore survives across runs of the app, but a caller has no way to learn how old it is. A list stored a minute ago and one stored last month come back looking the same, so a screen either trusts stale data or refetches every time. Let callers ask how long ago a key's value was stored, and let them read a value only if it is no older than a limit they give. Both must work for values stored by an earlier run. Existing reads must keep returning values of any age, and an overdue value must not be deleted.

The store keeps each value in a shared in-memory map and in one file per key, and a value stored by one run can be read back by the next. That is its purpose, and it is also where the gap lies. Once values outlive the process they can be arbitrarily old, yet nothing on the public side says when a value was stored. A caller gets an object or null and has to guess the rest.

The callers make this a practical matter. HomeFragment stores a whole home page under "newhome_all", and InterestListActivity stores a list under "interest_list_" plus a theme id. Both look like server data that goes out of date. With only a plain read available, such a screen probably either shows whatever is there or ignores the store and fetches again.

I want two entry points that serve the one need. ageOf returns the milliseconds since the key's value was stored, for a screen that shows the old value at once and then decides whether to refresh. getIfFresh returns the value only when its age is within a limit, for a caller that would rather have nothing than something old. The second is built on the first, so there is only one definition of age.

The question is where the time comes from. Writing it into the file next to the value would be exact, but it would change the stored format, and files that installed apps already hold would no longer read back correctly. Each file already carries a modification time set when it was written. That covers values from earlier runs, including those stored before this feature exists, without touching the format.

The file time alone is not enough, though. If a value cannot be serialized, the write fails and probably leaves no file behind, while the value itself still sits in memory and plain reads return it. Judged by its file, it would seem never to have been stored. So Persistence also remembers the time of each save made in this run and consults the file only when it has no such entry. A file system that keeps coarse times then matters only after a restart.

Wrapping the values in the shared map together with a timestamp would be the other obvious design. I rule it out because PutTask writes straight into that map with the raw value, and then calls persistence.save. Changing what the map holds would break it. Since PutTask does go through save, that is the natural place to note the time, and it covers put and save alike without altering either.

That order in PutTask also matters for concurrency. Memory receives the new value before the time is recorded, and getIfFresh looks at the age before it reads the value. A read that lands in between can judge a new value by its old time and report a miss, which costs one extra fetch. It cannot pass an old value off as new. A put still waiting on the writer thread is simply not counted until it runs.

Take a value saved when the clock reads 1,000,000 and read when it reads 1,600,000. Today the only answer is the value itself, with no hint that ten minutes have passed. Under the new code ageOf gives 600,000. getIfFresh with a limit of 300,000 gives null, and with a limit of 900,000 it gives the value. An age exactly equal to the limit still counts as fresh, while a negative limit never matches anything.

Some cases have no meaningful age. When there is neither a remembered time nor a file, File.lastModified returns 0, and ageOf turns that into -1. Saving null deletes the file today, so it has to drop the remembered time as well, otherwise a key with nothing stored would report an age. Deleting a key needs the same treatment. If the clock has been set back past the time of storing, the subtraction would be negative, so I report -1 there too and getIfFresh treats the value as not fresh.

A value that is too old stays where it is. Deleting it on a failed freshness check would be tempting for disk space, but it would take away the fallback a screen needs when it is offline, and it would make a read with a limit change what a later plain read returns. The plain get, and load, which goes through it, therefore keep their present behaviour. An age does not promise a readable file either: one that no longer deserializes has a modification time, yet getIfFresh still ends in get and hands back null. The comment on ageOf says that it does not read the value.

The descriptive comments need to follow. The overview at the top says what remove clears, and that now includes the time, so it should also explain where ages come from. The comment on Persistence speaks only of one file per key and should mention the remembered times, including why they exist beside the file's own. The map holding them is synchronized like the value map, because the writer thread and callers' threads both reach it.

A test should pin down that a freshly saved value is returned with a generous limit and has a non-negative age, that a limit of -1 returns null while a plain get afterwards still returns the value, and that ageOf gives -1 for an unknown key, after remove and after saving null. The earlier-run case deserves its own test: write a key's file without going through save, backdate it with setLastModified, and check that a limit below that age misses and one well above it hits. A value that is not serializable should also report an age within the same run, since that is the case the remembered time exists for.

@@ -2,8 +2,10 @@
  * Keeps values by key across runs of the app. put and save both hand the pair to PutTask: put
  * queues it on one shared writer thread, while save runs it on the caller's thread. get first
  * checks the shared in-memory map, then falls back to the key's file and keeps any hit in memory.
- * remove clears both. The map, the Persistence and the writer are static, so every instance shares
- * them whatever its T.
+ * remove clears both. ageOf tells how long ago a key's value was stored, and getIfFresh reads the
+ * value only when that is recent enough; the time is the one noted by this run's last save of the
+ * key or, failing that, the modification time of its file. The map, the Persistence and the writer
+ * are static, so every instance shares them whatever its T.
  */
 package app.prefs;
 
@@ -23,6 +25,7 @@
 /**
  * Keeps Serializable values by key, in memory and in one file per key under
  * FrameApplication.fileCacheDir, so a value stored by one run can be read back by the next.
+ * Values never expire on their own; a caller that minds their age uses getIfFresh or ageOf.
  * The static writers are shared by all instances; an instance only types what it reads.
  */
 public class CacheStore<T> {
@@ -60,6 +63,20 @@
         // neither.
         cache.remove(key);
         persistence.delete(key);
+    }
+
+    /**
+     * Returns how many milliseconds ago the value under the key was stored, by this run or an
+     * earlier one; -1 when nothing is stored or the clock has since been set back past that time.
+     * A put that is still queued does not count yet. The value itself is not read.
+     */
+    public static long ageOf(String key) {
+        long savedAt = persistence.savedAt(key);
+        long now = System.currentTimeMillis();
+        if (savedAt == 0 || now < savedAt) {
+            return -1;
+        }
+        return now - savedAt;
     }
 
     /**
@@ -81,6 +98,21 @@
         return (T) value;
     }
 
+    /**
+     * Returns the value kept under the key if it was stored at most maxAgeMillis ago; null when it
+     * is older, when its age is unknown (see ageOf) or when there is none. A value that is too old
+     * is left in place, so get still returns it.
+     */
+    public T getIfFresh(String key, long maxAgeMillis) {
+        // PutTask fills memory before the time is noted, and the age is looked up before the value,
+        // so a put running meanwhile can cause a miss but never makes an old value look fresh.
+        long age = ageOf(key);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return get(key);
+    }
+
     public T load(String key) {
         return get(key);
     }
@@ -94,9 +126,16 @@
     }
 
     /**
-     * One serialized file per key; the file name is the key's hash.
+     * One serialized file per key; the file name is the key's hash. Also knows when each key was
+     * last saved.
      */
     static class Persistence {
+
+        /**
+         * Times of the saves made in this run. They are kept beside the files' own times because a
+         * value that could not be written has no file but is still held in memory.
+         */
+        private final Map<String, Long> saveTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
         private File fileOf(String key) {
             // String.valueOf turns a null key into "null", so a null key gets a file like any
@@ -106,11 +145,14 @@
 
         void save(String key, Object value) {
             File file = fileOf(key);
-            // Saving null deletes the key's file, so a later load returns null.
+            // Saving null deletes the key's file, so a later load returns null. Its time goes too,
+            // as there is no value left to have an age.
             if (value == null) {
                 file.delete();
+                saveTimes.remove(key);
                 return;
             }
+            saveTimes.put(key, System.currentTimeMillis());
             // The parent is fileCacheDir; mkdirs creates it on first use.
             file.getParentFile().mkdirs();
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
@@ -140,6 +182,20 @@
 
         void delete(String key) {
             fileOf(key).delete();
+            saveTimes.remove(key);
+        }
+
+        /**
+         * Returns when the key was last saved, in milliseconds since the epoch; 0 when it has
+         * neither a save in this run nor a file.
+         */
+        long savedAt(String key) {
+            Long time = saveTimes.get(key);
+            if (time != null) {
+                return time;
+            }
+            // The file was written by an earlier run. lastModified is 0 when there is no file.
+            return fileOf(key).lastModified();
         }
     }
 }
